The speed test screen only gives loading feedback once. Its progress bar disappears when the first page finishes and never comes back, so after a reload, or after following a link inside the page, the user cannot tell whether anything is happening. While the bar is visible, it also says nothing about how far the load has got.

The bar should be visible during every page load, show the load's actual progress where its style can display it, and disappear when that load finishes. Activity inside an already finished page should not bring it back. The Wi-Fi notice must behave as it does now.

The web view client touches the progress bar in exactly one way today: onPageFinished sets it to GONE. Nothing in that client makes it visible again, so whatever the bar shows when the screen opens is all the feedback there will ever be. After the first finished page it is gone for the life of the activity.

That matters because a page here is not loaded just once. The comment beside the Wi-Fi check already talks about reloads through the more button, and on a speed test screen reloading is the natural way to run the test again. On a slow connection, which is exactly when someone wants to measure it, the old page simply sits there with no sign that a new load is under way. Links followed inside the page have the same problem, since they end in the same callback.

The second gap is the amount of progress. MyWebChromeClient is installed on the web view, but it only stores a context. WebChromeClient is where Android delivers onProgressChanged with a value from 0 to 100, so the class that ought to receive the numbers is already in place and merely ignores them. I can add the override to it and keep its public constructor and context field untouched.

The smallest fix would be to set the bar to VISIBLE in onPageStarted and stop there. That cures the disappearance but leaves the bar mute about how far along the load is. The opposite shortcut is to drive everything from onProgressChanged, showing the bar below 100 and hiding it at 100. I don't like that one, because progress callbacks can also come from content a page loads into frames after it has finished. A speed test page probably does such things, and the bar would then flicker on and off while the test is running.

So I let the page callbacks decide whether a load is running and let the progress callbacks only move the bar. onPageStarted calls beginPageLoad, onPageFinished calls endPageLoad, and onProgressChanged calls updatePageProgress. A boolean, isPageLoading, is true between the first two, and updatePageProgress returns at once when it is false. Keeping the three transitions in small methods of the activity means the flag and the bar always change together.

Take a first load followed by a reload. Today the first onPageFinished sets GONE, and on the reload the second onPageFinished sets GONE again on a bar that is already hidden, so the user sees nothing in between. With the new behaviour, onPageStarted on the reload puts the bar at 5 and makes it visible. A callback of 40 moves it to 40, a callback of 100 fills it, and onPageFinished hides it.

Now take a callback of 10 that arrives after the page has finished. Today it has no effect, because MyWebChromeClient does not override the method. Under the new code isPageLoading is false at that point, so updatePageProgress returns and the bar stays hidden. That is the case the flag exists for, and it is the one most likely to break if somebody later simplifies it away.

Within a single load I don't want the bar to slide backwards. updatePageProgress therefore takes the larger of the new value and the one the bar already has: after 40, a callback of 30 leaves it at 40. The same expression covers the start, since beginPageLoad sets 5 and a first callback of 0 cannot empty the bar. If a redirect causes a second onPageStarted, the bar goes back to 5, which is fair because a different page is now being loaded.

The look of the bar needs some care, because its style comes from the layout, and which one it uses still has to be checked there. A horizontal bar has a progress drawable and can display a value; a plain spinner normally has none. I switch off the indeterminate mode only when getProgressDrawable returns something, so a spinner keeps spinning rather than turning into an empty space. In indeterminate mode setProgress does nothing, so a spinner still gains the reappearance on each load, just not the percentage. I also set the maximum to 100 so that it matches the scale onProgressChanged uses.

There is a short moment between a reload being requested and onPageStarted arriving in which the bar is still hidden. Showing it directly on the tap would close that gap, but a reload that never starts, for instance because the page asks for confirmation before being left and the user declines, would leave the bar standing with nothing to hide it. Tying it to the real start of a load is the safer choice. A failed load should need nothing extra either, as the web view normally reports onPageFinished for it too.

Jumping to an anchor within a page can produce onPageFinished without a matching start. endPageLoad is harmless there: it clears a flag that is already false and hides a bar that is already hidden. The Wi-Fi check directly after it keeps its condition and its place, so the notice still appears at most once per activity instance and at the same moment as before.

For callers nothing changes. The utility code that opens this screen passes the address and the title as extras, and neither is involved here. The new constants, flag and helpers are private, and since MyWebChromeClient is an inner class it can call updatePageProgress without any new parameter. The only import needed is Bitmap, for the signature of onPageStarted. The comment at the top of the file describes what the screen does, so it should mention the bar as well.

A test should call the clients in order and look at the bar: visible after onPageStarted, at 40 after progress of 40, still at 40 after 30, and GONE after onPageFinished. A second round of the same calls should make it visible again, which fails today. Progress of 10 after the finish must leave it GONE. With a horizontal style the values can be read back from getProgress; with a spinner only the visibility is worth asserting.

@@ -3,11 +3,14 @@
  * history, and shows the POST_TITLE extra as a fixed toolbar title. onCreate reads the extras,
  * sets the listeners and configures the WebView via initWebView, and only then loads the page.
  * When a page whose URL contains a specific host text finishes without Wi-Fi, a notice is shown
- * once per activity instance.
+ * once per activity instance. The progress bar follows every page load: it comes back for reloads
+ * and for links opened inside the page, moves with the reported progress, and is hidden again when
+ * the load has finished.
  */
 package com.syralio.po3.business.framework.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
     private String postTitle = "";
     public boolean isAlertShown = false;
 
+    /**
+     * Upper end of the scale that WebChromeClient.onProgressChanged reports on.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress shown as soon as a load starts, so that the bar does not look empty.
+     */
+    private static final int START_PROGRESS = 5;
+    /**
+     * True from the start of a page load until that load has finished. Progress reported outside
+     * of this time is ignored.
+     */
+    private boolean isPageLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +96,25 @@
     }
 
     private void initWebView() {
+        // A bar without a progress drawable is a plain spinner. It cannot display a value, so it
+        // stays indeterminate and only its visibility follows the load.
+        if (progressBar.getProgressDrawable() != null) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setMax(MAX_PROGRESS);
+
         webView.setWebChromeClient(new MyWebChromeClient(SpeedTestWebView.this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                endPageLoad();
                 // isAlertShown makes this a one-time notice, so reloads through the more button do
                 // not show it again.
                 if (!isAlertShown && !UtilityMethods.isWiFiConnected(SpeedTestWebView.this) && url.contains("speed.isp.example")) {
@@ -116,6 +146,36 @@
         webView.loadUrl(postUrl);
     }
 
+    /**
+     * Shows the progress bar at its start value. Runs for every page load, not only the first.
+     */
+    private void beginPageLoad() {
+        isPageLoading = true;
+        progressBar.setProgress(START_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar forward while a page is loading.
+     */
+    private void updatePageProgress(int newProgress) {
+        // A finished page can still report progress, for example for frames it adds later. That
+        // must not touch the hidden bar.
+        if (!isPageLoading) {
+            return;
+        }
+        // Never move backwards within one load.
+        progressBar.setProgress(Math.max(newProgress, progressBar.getProgress()));
+    }
+
+    /**
+     * Hides the progress bar until the next page load starts.
+     */
+    private void endPageLoad() {
+        isPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,5 +190,11 @@
         public MyWebChromeClient(Context context) {
             this.context = context;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
     }
 }
